The ad download chain always consists of the same four handlers in the same order. An integration that needs its own policy step has no supported way to put one in, and a foreign handler slipped into the list is ignored unless the remote setting turns the full chain on. Let callers add their own handler, choose which existing handler it comes ahead of, state whether it must be tried even when the setting limits the chain, and take it out again. This must be safe while requests are being dispatched. Without added handlers, requests must be handled as they are today.

The chain describes itself as four handlers in a fixed order: DelayedTipChecker, DownloadHandler, ProgressTipChecker and DownloadSizePolicy. The only opening for anybody else is the list itself, which is handed out as the chain's own object rather than a copy, so adding to it does change the chain. That is an accident of access more than a feature: it comes with no notion of where a step belongs, and nothing guards it against a request being walked through the list at the same moment.

The second obstacle is in the loop in dispatch. When useAllHandlers is false, anything that is not an instance of DownloadHandler is skipped. A foreign handler therefore runs only when the integer setting is exactly 1. The comment above the setting says a missing value counts as 0 and that 2 acts like 0, so by default a custom step is silently passed over. An integration that needs, say, its own consent step cannot rely on it.

So I need two facts about each added handler: its position, and whether it is exempt from the limited mode. Position matters because the first handler that accepts ends the dispatch. Something appended after the built-in steps only sees requests that all of the others declined, which is useless for a step that wants to intervene first. I let the caller name a handler type to come ahead of, and treat null, or a type that is not in the chain, as a request to go at the end.

I prefer a type over a numeric index. An index would tie callers to the present arrangement, and it would shift under them as soon as a second integration registers something. Matching uses isInstance and takes the first hit, in line with the loop's own instanceof test. Appending when the type is absent is lenient, but it keeps the handler in the chain, and the method comment spells it out so nobody is surprised by the lower priority.

For the limited mode I considered letting every registered handler through. That would weaken what the setting is for, since a handler meant only for the full chain would then also run in the limited one. An explicit flag leaves the choice to whoever registers. The flagged handlers live in a separate set, alwaysTried, and the skip condition gains one more clause. Changing the ChainHandler type to carry the flag would be the other route, but that reaches beyond this class and would touch every implementation.

Take a setting of 0 and a custom handler that accepts the request. Today, if it is put into the list ahead of DownloadHandler, the loop skips DelayedTipChecker, skips the custom handler because it is no DownloadHandler, and tries DownloadHandler. With the new condition and the handler registered ahead of DownloadHandler with always set to true, DelayedTipChecker is still skipped, the custom handler is tried, it accepts, and dispatch returns there. Registered with always set to false, it is skipped exactly as now. With a setting of 1 the flag makes no difference, because useAllHandlers already lets everything through.

Concurrency has to be settled along with this, because the chain is one shared instance and registration can happen at any time. With the present ArrayList, an insertion during a walk can make the iterator throw ConcurrentModificationException. CopyOnWriteArrayList suits the pattern: changes are rare, walks are frequent, and each iterator works on the snapshot it started with. The cost is that its iterators do not support remove, which would matter only to outside code that prunes the list through an iterator; that is probably nobody, but it is worth a check.

Finding the position and inserting are separate steps, so both new methods lock on the list. That is also why I make the field final. On registration the flag goes into alwaysTried before the handler goes into the list, so a dispatch that sees the handler also sees that it is exempt. Removal runs the other way round. A request already being walked may still reach a handler that has just been removed, and the comment on unregisterHandler says so.

A null handler or one that is already in the chain is refused with false, and the chain stays as it is. Without the duplicate check a handler that declines would be asked twice for the same request. A custom subclass of DownloadHandler passes the existing instanceof test and so runs in the limited mode whatever its flag says; I leave that alone. The file header and the comment on the setting both say only DownloadHandler is tried in that mode, so both need correcting.

A test should pin the order after registering ahead of DownloadHandler, the append for null and for an absent type, and the false result for a duplicate. It should also cover the setting at 0 with the flag on and off, and confirm that unregistering returns true once and then false. The most important case is the plain one: with nothing registered, alwaysTried is empty, the added clause is always true, and the condition skips precisely the handlers it skips now.

@@ -3,7 +3,9 @@
  * created instance. The constructor adds four handlers in a fixed order: DelayedTipChecker,
  * DownloadHandler, ProgressTipChecker and DownloadSizePolicy. dispatch looks up a DownloadInfo for
  * the ad, tests its string form against a string built from encodedStrings, and reads an integer
- * setting that decides whether every handler is tried or only DownloadHandler. The first handler
+ * setting that decides whether every handler is tried or only DownloadHandler and the handlers
+ * registered as always tried. Further handlers come and go through registerHandler and
+ * unregisterHandler. The first handler
  * for which the per-handler call returns true ends the dispatch. If none does, or an earlier check
  * fails, chainCallback and the ad go to NativeAdHelper.handleDownloadInfo.
  */
@@ -34,9 +36,11 @@
 import com.dorvalor.plugin.api._u6dfu6e0u6e8u6e3u6e5;
 import com.ixdaro.analytics.AnalyticsGate;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadChain {
     /**
@@ -51,9 +55,14 @@
 
     /**
      * dispatch walks this list front to back and stops at the first handler that accepts, so
-     * insertion order sets priority.
-     */
-    private List<ChainHandler> handlers = new ArrayList<>();
+     * list order sets priority. Copy-on-write, so a handler can be registered during a dispatch.
+     */
+    private final List<ChainHandler> handlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered handlers that are tried even when the setting limits dispatch to DownloadHandler.
+     */
+    private final Set<ChainHandler> alwaysTried = new CopyOnWriteArraySet<>();
 
     /**
      * Private, so instances come only from getInstance; the handlers are added in the order
@@ -89,6 +98,47 @@
     public static DownloadChain peekInstance() {
         if(InterstitialBridge.getXorKey() <= 0) return null;
         return instance;
+    }
+
+    /**
+     * Puts handler right ahead of the first handler of type before, or at the end when before is
+     * null or the chain holds no such handler. With always set, it is tried even when the setting
+     * limits dispatch to DownloadHandler. Returns false and changes nothing if handler is null or
+     * already in the chain.
+     */
+    public boolean registerHandler(ChainHandler handler, Class<? extends ChainHandler> before, boolean always) {
+        synchronized (handlers) {
+            if (handler == null || handlers.contains(handler)) {
+                return false;
+            }
+            int position = handlers.size();
+            if (before != null) {
+                for (int i = 0; i < handlers.size(); i++) {
+                    if (before.isInstance(handlers.get(i))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            // Marked first, so a running dispatch never sees the handler without its mark.
+            if (always) {
+                alwaysTried.add(handler);
+            }
+            handlers.add(position, handler);
+            return true;
+        }
+    }
+
+    /**
+     * Takes handler out of the chain and returns whether it was there. A dispatch already under
+     * way may still try it.
+     */
+    public boolean unregisterHandler(ChainHandler handler) {
+        synchronized (handlers) {
+            boolean removed = handlers.remove(handler);
+            alwaysTried.remove(handler);
+            return removed;
+        }
     }
 
     /**
@@ -131,12 +181,14 @@
         // Settings are chosen by the ad's download id, so the policy can differ per download.
         DownloadSettings settings = _u6dfu6e4u6e0u6e8u6e2._ۣۡۧۤ(AnalyticsGate.getDownloadId(adInfo));
         // Only the exact value 1 turns on the full chain, and a missing setting counts as 0; for
-        // example, a value of 2 acts like 0, so only DownloadHandler is tried.
+        // example, a value of 2 acts like 0, so only DownloadHandler and the handlers in
+        // alwaysTried are tried.
         boolean useAllHandlers = ReflectiveCallUtil.getIntSetting(settings, _u6dfu6e1u6dfu6e4u6e1._۟۟ۡۥ۠(getEncodedStrings(), 39, 21, 2586), 0) == 1;
         Iterator  iterator = _u6dfu6e0u6e4u6dfu6e6._ۨۧۦۢ(getHandlers(this));while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(iterator)) {
             ChainHandler next = (ChainHandler) ApiCallHelper.next(iterator);
-            // unless the setting enables all handlers, only the download handler runs
-            if (!useAllHandlers && (!(next instanceof DownloadHandler))) {
+            // unless the setting enables all handlers, only the download handler and the handlers
+            // registered as always tried run
+            if (!useAllHandlers && !(next instanceof DownloadHandler) && !alwaysTried.contains(next)) {
                 continue;
             }
             // A true result means this handler took the request, so dispatch returns without
